The folder paste coverage checks only one outcome: a cut folder pasted onto itself stays where it was. A paste that never moves anything would pass that check just as well. We need a case in which a user folder holding another folder is cut and pasted onto a different user folder. It should end up there exactly once, with its content, be gone from its old place in the tree, and be in the user's reports file. The tests should also start the IDE only once between them, whichever runs first.

The existing folder test cuts a folder named Box, pastes it onto itself, and asserts that the user folder's children still contain the same node and that the reports file mentions Box. Those are the right checks for the no-op case, but they describe a result in which nothing has happened. They say nothing about a paste that ought to change something.

The gap is easy to see with a broken paste in mind. Suppose the paste action returned at once and ignored the target. The node stays in the model, so `kept.contains(box)` is true and the first assertion holds. A guard against pasting a folder onto itself that was written too broadly would look exactly like this: the special case is protected, and the ordinary move is lost without any test noticing.

So I want a companion case where the target differs from the source. Two folders go under the user's reports, Shelf and Crate, and Crate gets a folder Drawer inside it. Crate is cut and pasted onto Shelf. The inner folder matters because a move that recreates the outer folder by name and forgets its children would otherwise look correct.

For that input the new test expects Crate to be found under Shelf in the tree, Drawer to be found under the moved Crate, and no Crate left directly under the user's reports. The model of Shelf must list exactly one child label, Crate. With the do-nothing paste, the label list is empty and Crate is never found under Shelf, so the test fails at the first assertion after the wait. With a paste that copies rather than moves, Crate is still found under the user's reports and the `assertNull` fails.

I compare labels and not node identity here. In the self-paste test identity is reasonable, since nothing should be touched. For a real move the paste probably has to give the folder a new location, and it may build a new node to do so. Whether it reuses the node is an implementation choice I do not want to pin down. What a user cares about is that a folder with that name and content is in the new place once.

The names need some care. The existing test searches the reports file for the text Box, and both folder tests may write to the same file in one run. If my folder were called something like SmallBox, it could satisfy that search by accident and weaken the older check. Shelf, Crate and Drawer do not contain Box, and none of them contains another, so each search stands on its own.

Timing is the next concern. The existing test issues an empty call on the event thread after the paste, so that the posted click has run before anything is read. I keep that step, but the tree may catch up with the model slightly later, so I also poll for up to 20 seconds until Crate appears under Shelf and is gone from the user's reports. Each pass looks up Shelf again from the user node, because the tree may have rebuilt its nodes in the meantime. The assertions come after the loop, so running out of time gives a named failure and not a silent pass.

The reports file is read only after that wait and must contain both Crate and Drawer. I do not try to verify the nesting in the text, because that would tie the test to the exact layout of the file. The nesting is already covered by the tree and the model. The file check confirms that neither folder is dropped from what is saved.

A third test also makes the start of the IDE a matter for all of them. The self-paste test starts it only if `oracle.ide.Ide.isRunning()` is false. The wizard test sets the preference directory and calls `Launcher.start` without asking. If the wizard test runs first, there is one start. If a folder test runs first, there are two starts in one process, and the second is probably not something the launcher is meant to handle.

The guarded start therefore moves into a small helper that all three tests call. With a folder test first and the wizard test second, the present lines call the launcher twice; with the helper the second call finds the IDE running and does nothing. With the wizard test first, the sequence stays as it is: the preference directory is set, then the launcher runs with the same argument. I prefer this to fixing a test order with an annotation, which would hide the dependency and break again when somebody runs a selection of the tests.

The two folder tests also need the same opening steps: show the navigator, find its window, wait for the user node. Copying them into the new case would mean keeping three versions of a 30 second polling loop in step. I put them in two helpers instead. They assert that the window and the user node were found, which the self-paste test does not do at present. It would carry on with a null user node after the wait and probably fail with an unhelpful null pointer error.

Creating folders becomes a helper as well, because the new test needs three and the old one needs one. It takes the parent and the name and builds the URL as the parent's URL, a slash and the name. For Box under the user folder that gives the same URL as before. For Drawer it gives the user folder's URL followed by /Crate/Drawer, which keeps the nested folder's address consistent with its parent. The add and the child-added message still happen together on the event thread.

I considered extending the self-paste test with a second paste instead of writing a separate case. That would save a few lines, but a failure in the first half would hide the second, and the folder left on the clipboard from the first cut would become part of the second scenario. Separate methods keep the two statements independent. The leftovers of one are harmless to the other, since each looks only for its own names.

All existing assertions of the self-paste test stay as they are, including the identity check and the search for Box in the file. The new case carries the same display assumption, so it is skipped rather than failed on a machine without a display. The comments that speak of a second test and of the other test have to be brought up to date, since there are now two folder cases. One thing still has to be checked when it runs against the IDE: that the menu offers Paste on a plain user folder such as Shelf, which is what I expect from the way Box already accepts it.

@@ -5,7 +5,7 @@
  * the event queue and finish later, so each step waits in a polling loop with a deadline. The main
  * test needs a display and a database. It stores a connection, seeds a dept table, then adds a
  * report, has a duplicate refused, runs the report, exports it, imports it, deletes it and imports
- * it again. The second test pastes a cut folder onto itself.
+ * it again. The other two tests paste a cut folder, one onto itself and one onto another folder.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
@@ -88,7 +88,7 @@
 
     /**
      * A single temp directory for the whole class, because the IDE started by one test keeps using
-     * it as its preference directory while the other test runs.
+     * it as its preference directory while the other tests run.
      */
     @TempDir
     static Path dir;
@@ -233,6 +233,48 @@
     }
 
     /**
+     * Starts the IDE unless a test that ran earlier has started it already, so the tests can run
+     * in any order.
+     */
+    private static void startIde() throws Exception {
+        if (!oracle.ide.Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
+            Launcher.start(new IdeArgs(new String[] { "-nonag" }));
+        }
+    }
+
+    /** Shows the reports navigator and looks its window up in the dock station by its view id. */
+    private static DefaultNavigatorWindow openNavigator() throws Exception {
+        onEdt(() -> { IdeAction.find("ReportNavigator.SHOW_NAVIGATOR").performAction(oracle.ide.Context.newIdeContext()); return null; });
+        DefaultNavigatorWindow w = (DefaultNavigatorWindow) DockStation.getDockStation()
+            .findDockable(new ViewId("ReportNavigatorWindow", "ReportNavigatorName"));
+        assertNotNull(w);
+        return w;
+    }
+
+    /** The tree node of the user's reports, waited for; the root is fetched again on each pass. */
+    private static TNode userNode(DefaultNavigatorWindow w) throws Exception {
+        String label = RootNode.getInstance().getUserDefined().getShortLabel();
+        TNode user = null;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && user == null; Thread.sleep(100)) {
+            user = child(onEdt(() -> w.getTreeExplorer().getRoot()), label);
+        }
+        assertNotNull(user, "the user defined reports are listed");
+        return user;
+    }
+
+    /**
+     * Adds an editable folder whose URL is the parent's with the name appended. The child-added
+     * message is fired with the add, on the event thread, so the tree shows the new node.
+     */
+    private static FolderNode addFolder(FolderNode parent, String name) throws Exception {
+        FolderNode folder = new FolderNode(new java.net.URL(parent.getURL() + "/" + name), new Folder(name, ""));
+        folder.setEditable(true);
+        onEdt(() -> { parent.add(folder); oracle.ide.model.UpdateMessage.fireChildAdded(parent, folder); return null; });
+        return folder;
+    }
+
+    /**
      * Reads the navigator model rather than the tree and returns every report with the name, so a
      * count above one shows a duplicate.
      */
@@ -250,8 +292,7 @@
     void wizardReportRunsAndIsExportedAndImportedBack() throws Exception {
         // The test is skipped, not failed, when there is no display.
         assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
-        System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-        Launcher.start(new IdeArgs(new String[] { "-nonag" }));
+        startIde();
         // A resolver is set only when none is set yet, so one already installed is kept.
         if (DBUtil.getConnectionResolver() == null) {
             DBUtil.setConnectionResolver(Connections.getInstance());
@@ -458,25 +499,11 @@
     @Test
     void pasteOfACutFolderOntoItselfKeepsIt() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
-        if (!oracle.ide.Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-            Launcher.start(new IdeArgs(new String[] { "-nonag" }));
-        }
-        onEdt(() -> { IdeAction.find("ReportNavigator.SHOW_NAVIGATOR").performAction(oracle.ide.Context.newIdeContext()); return null; });
-        DefaultNavigatorWindow w = (DefaultNavigatorWindow) DockStation.getDockStation()
-            .findDockable(new ViewId("ReportNavigatorWindow", "ReportNavigatorName"));
+        startIde();
+        DefaultNavigatorWindow w = openNavigator();
+        TNode user = userNode(w);
         FolderNode userFolder = RootNode.getInstance().getUserDefined();
-        TNode user = null;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && user == null; Thread.sleep(100)) {
-            user = child(onEdt(() -> w.getTreeExplorer().getRoot()), userFolder.getShortLabel());
-        }
-        // The folder's URL is the user folder's URL with /Box appended, and the folder is marked
-        // editable.
-        FolderNode box = new FolderNode(new java.net.URL(userFolder.getURL() + "/Box"), new Folder("Box", ""));
-        box.setEditable(true);
-        // The folder is added to the model and the child-added message is fired on the event
-        // thread, so the tree shows the new node.
-        onEdt(() -> { userFolder.add(box); oracle.ide.model.UpdateMessage.fireChildAdded(userFolder, box); return null; });
+        FolderNode box = addFolder(userFolder, "Box");
         TNode boxNode = child(user, "Box");
         assertNotNull(boxNode);
 
@@ -493,4 +520,36 @@
         // is saved.
         assertTrue(Files.readString(Path.of(ReportAddin.USER_REPORT_FILE)).contains("Box"), "and in the user's reports file");
     }
+
+    /** A user folder cut and pasted onto another one moves there, once, with the folder inside it. */
+    @Test
+    void pasteOfACutFolderOntoAnotherMovesIt() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
+        startIde();
+        DefaultNavigatorWindow w = openNavigator();
+        TNode user = userNode(w);
+        FolderNode userFolder = RootNode.getInstance().getUserDefined();
+        FolderNode shelf = addFolder(userFolder, "Shelf");
+        addFolder(addFolder(userFolder, "Crate"), "Drawer");
+
+        menu(w, child(user, "Crate"), "ReportNavigatorContextMenu.29"); // Cut
+        menu(w, child(user, "Shelf"), "ReportNavigatorContextMenu.31"); // Paste
+        // Returns only once the posted paste click has run.
+        onEdt(() -> null);
+        // The tree may follow the model later, so both ends of the move are polled in it.
+        TNode moved = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (moved == null || child(user, "Crate") != null); Thread.sleep(100)) {
+            moved = child(child(user, "Shelf"), "Crate");
+        }
+        assertNotNull(moved, "the folder is under the one it is pasted onto");
+        assertNotNull(child(moved, "Drawer"), "with the folder inside it");
+        assertNull(child(user, "Crate"), "and no longer where it was cut");
+        // Labels are compared, not nodes, since the move may make a new node for the folder.
+        List<String> inShelf = new ArrayList<String>();
+        for (Iterator<?> it = shelf.getChildren(); it.hasNext(); )
+            inShelf.add(((FolderNode) it.next()).getShortLabel());
+        assertEquals(List.of("Crate"), inShelf);
+        String saved = Files.readString(Path.of(ReportAddin.USER_REPORT_FILE));
+        assertTrue(saved.contains("Crate") && saved.contains("Drawer"), saved);
+    }
 }
